The default intrinsic width and height answers always include every child. A policy with a child that should be laid out but should not influence the intrinsic size, such as a backdrop or a stretched divider, has to override all four intrinsic queries and repeat the wrapping itself. Let a policy decide, per child and its position, whether that child counts towards intrinsic width and, separately, towards intrinsic height. The choice should hold for both the min and max queries. Excluded children should not reach measure during such a query. Policies that make no choice must get the answers they get today.

Each of the four defaults in ConstraintMeasurePolicy allocates a list of SizedMeasurePolicy, loops over the input from 0 until size, and adds a wrapper for every element. The wrapper carries Extremum.Min or Extremum.Max and Dimension2.Width or Dimension2.Height. The defaults then run measure on that list and read back a width or a height. Nothing in the loops is conditional, so every child always has a say in the intrinsic size.

That is right for most policies, but not for a child that takes its size from the others. A backdrop stretched behind the content, or a divider as wide as its container, should be placed without deciding how wide the container wants to be. A policy can work around this only by overriding the intrinsic queries, which means copying the wrapping and the constraint building that this interface exists to provide. The alternative is to recognise an intrinsic pass from inside measure, which receives a MeasureScope in both cases and would have to inspect types to tell them apart.

The decision belongs where the list is built, because that is the one point where the defaults still hold the original IntrinsicMeasurable and its position. I add two overridable functions, contributesToIntrinsicWidth and contributesToIntrinsicHeight, and each loop asks the one for its axis before it wraps the child. Both take the measurable and its index in the input list, so a policy can decide by position or by anything it can read from the child. Both return true by default.

I considered a single function with the extremum and the dimension as parameters. That would put Extremum and Dimension2 into the interface's signatures, whereas the loops use them only inside function bodies, and their visibility would have to be checked first. It would also let a child count for the max query and not for the min query, which makes it easy to report a minimum larger than the maximum. Splitting by axis is the useful distinction: a horizontal divider should be ignored for width, yet its thickness still matters for height.

Take a policy whose measure reports the width of its widest child, with three children whose max intrinsic widths are 100, 40 and 300, where the last is a backdrop. At present maxIntrinsicWidth wraps all three and the answer is 300. If the policy returns false from contributesToIntrinsicWidth for index 2, mapped holds two wrappers and the answer becomes 100. Its maxIntrinsicHeight still wraps all three children, because the height function keeps its default.

Leaving a child out shortens the list, so the children after it move up. If index 0 is excluded from three children, the child at input position 1 arrives in measure at position 0. A policy that reads its children by fixed position would then pick the wrong one, so the KDoc on the new functions states this. The index passed to them is always the position in the input list, not in the shortened one. If every child is excluded, measure receives an empty list, just as it does today for an empty input.

Existing implementations should see no difference. DefaultMeasurePolicy, FixedSizeMeasurePolicy, LayoutDirectionMeasurePolicy and MeasurePolicyImpl all implement this interface, and since the new functions have bodies, none of them has to add anything. With the default of true, the loops wrap the same children in the same order. A policy that forwards its intrinsic queries to another one probably picks up the inner policy's choice through that call, but one that forwards only measure would need to forward the new functions too. The header comment says that each default wraps every measurable, which stops being true in general, so I reword it.

Tests should pin down that a policy without overrides hands measure as many wrappers as there are children, in input order, for all four queries. A second policy that excludes one index for width should show the shorter list in both minIntrinsicWidth and maxIntrinsicWidth, and the full list in both height queries, with the mirrored case for height. One more case should exclude the first child and check that the functions are asked with input positions 0, 1 and 2, and another should exclude every child and check that measure still runs, with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Derives all four intrinsic sizes from the single abstract measure. Each default wraps every
- * measurable in a SizedMeasurePolicy tagged with Min or Max and Width or Height. It builds
+ * measurable that contributes to the queried axis (all of them, unless an implementer says
+ * otherwise) in a SizedMeasurePolicy tagged with Min or Max and Width or Height. It builds
  * constraints from the one fixed side it was given and runs measure through a
  * DelegatingMeasureScope that carries the intrinsic scope and its layout direction. It then reads
  * back the width or height of the result. Implementers supply only measure, and the intrinsic
@@ -11,13 +12,34 @@
 import java.util.ArrayList
 
 interface ConstraintMeasurePolicy {
+    /**
+     * Whether [measurable], found at [index] in the list given to [minIntrinsicWidth] or
+     * [maxIntrinsicWidth], takes part in the default answer to that query.
+     *
+     * A measurable that does not take part is left out of the list that [measure] receives, so
+     * the ones after it move up. An implementation that leaves any out must not rely on fixed
+     * positions in [measure]. Only the intrinsic defaults ask this.
+     */
+    fun contributesToIntrinsicWidth(measurable: IntrinsicMeasurable, index: Int): Boolean = true
+
+    /**
+     * Whether [measurable], found at [index] in the list given to [minIntrinsicHeight] or
+     * [maxIntrinsicHeight], takes part in the default answer to that query.
+     *
+     * Leaving a measurable out has the same effect on [measure] as it has for
+     * [contributesToIntrinsicWidth]. The two axes are independent of each other.
+     */
+    fun contributesToIntrinsicHeight(measurable: IntrinsicMeasurable, index: Int): Boolean = true
+
     fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, height: Int): Int {
         // The wrapped list keeps the input order, and an empty input list reaches measure as an
         // empty list.
         val mapped = ArrayList<SizedMeasurePolicy>(list.size)
         val size = list.size
         for (i2 in 0 until size) {
-            mapped.add(SizedMeasurePolicy(list[i2], Extremum.Max, Dimension2.Width))
+            if (contributesToIntrinsicWidth(list[i2], i2)) {
+                mapped.add(SizedMeasurePolicy(list[i2], Extremum.Max, Dimension2.Width))
+            }
         }
 
         // The given height is the second argument and the first is zero; the answer is the width
@@ -30,7 +52,9 @@
         val mapped = ArrayList<SizedMeasurePolicy>(list.size)
         val size = list.size
         for (i2 in 0 until size) {
-            mapped.add(SizedMeasurePolicy(list[i2], Extremum.Min, Dimension2.Width))
+            if (contributesToIntrinsicWidth(list[i2], i2)) {
+                mapped.add(SizedMeasurePolicy(list[i2], Extremum.Min, Dimension2.Width))
+            }
         }
 
         val constraints = Size3.constraintsOf(0, height, 7)
@@ -41,7 +65,9 @@
         val mapped = ArrayList<SizedMeasurePolicy>(list.size)
         val size = list.size
         for (i2 in 0 until size) {
-            mapped.add(SizedMeasurePolicy(list[i2], Extremum.Max, Dimension2.Height))
+            if (contributesToIntrinsicHeight(list[i2], i2)) {
+                mapped.add(SizedMeasurePolicy(list[i2], Extremum.Max, Dimension2.Height))
+            }
         }
 
         // The known width goes in the first position here, mirroring the width queries, and the
@@ -54,7 +80,9 @@
         val mapped = ArrayList<SizedMeasurePolicy>(list.size)
         val size = list.size
         for (i2 in 0 until size) {
-            mapped.add(SizedMeasurePolicy(list[i2], Extremum.Min, Dimension2.Height))
+            if (contributesToIntrinsicHeight(list[i2], i2)) {
+                mapped.add(SizedMeasurePolicy(list[i2], Extremum.Min, Dimension2.Height))
+            }
         }
 
         val constraints = Size3.constraintsOf(width, 0, 13)
